The /revivegive command offers no completion of its own. Pressing tab in any argument position falls back to the server's generic list of online player names, so the amount slot offers names instead of numbers. Extra positions offer names too, even though the command takes exactly two arguments. Senders without the give permission also get those names. Completion should suggest matching online player names for the first argument and a few sensible beacon amounts for the second. It should suggest nothing beyond that, and nothing at all to senders who cannot use the command.

Right now the class implements only CommandExecutor, and the plugin wires it up with a single setExecutor call. No completer is attached anywhere. When a player presses tab after /revivegive, the platform therefore uses its default behaviour, which as far as I know is to offer online player names for whatever argument is being typed. That default fits the first argument by accident. It is wrong for the second, where onCommand expects a whole number parsed with Integer.parseInt, and wrong for a third or later argument, which onCommand rejects outright because it requires args.length to be exactly 2. It also ignores the permission check, so anyone can tab through the name list of a command they are not allowed to run.

The cleanest fix is to have the same class implement TabCompleter as well. As I recall, the platform's command object uses the executor as its completer when no separate completer has been set and the executor implements the interface. If that is right, the existing registration line keeps working unchanged and picks up completion for free. That still has to be checked against the server version in use. The alternative is a separate completer class plus a setTabCompleter call in the plugin. That spreads one command's rules over two places, so the permission check and the argument count could drift apart. Keeping both in one class lets them share one definition.

For that sharing I want the permission node "lifesteal.give" held in a single private constant. The hasPermission check in onCommand then uses the constant, and the completion method checks the same value. The node string itself does not change, so permission setups on existing servers behave exactly as before. It just cannot be mistyped in one of the two places.

The completion method handles three cases. Without the permission it returns an empty list. An empty list is the important choice here: returning null would hand control back to the platform's default, which is exactly the name list I want to suppress. For the first argument it collects the names of online players from Bukkit.getOnlinePlayers(), filters them against what has been typed, and sorts them case-insensitively. For the second argument it filters a small fixed list of amounts. For any further argument it again returns an empty list, matching the args.length != 2 check in onCommand.

For the name list I skip players the sender cannot see when the sender is itself a player, using Player.canSee. Vanilla completion behaves the same way, and a command should not reveal hidden players through tab when the chat list does not. The console is not a Player, so it sees every name. Filtering uses StringUtil.copyPartialMatches from the platform library the file already depends on. That helper matches by case-insensitive prefix, which is what players expect while typing. It keeps the input order, so I sort the result afterwards; otherwise the order would follow whatever the online-player collection yields.

The amount suggestions are 1, 5, 10 and the beacon's maximum stack size, taken from Material.BEACON.getMaxStackSize() rather than a hard-coded 64. That keeps the top suggestion tied to the material the command actually builds. Every value is positive, so onCommand's amount <= 0 rejection can never fire on a suggested amount. These are only suggestions: onCommand still parses whatever the sender types and still rejects non-numeric input with the invalid_amount message. The list is built once as an unmodifiable constant, because copyPartialMatches only reads from it and writes into a fresh ArrayList.

Two examples with Steve and Stella online. Typing "/revivegive St" and pressing tab currently yields the default name list, which probably also contains both names but comes from the platform. Afterwards it yields exactly Stella and Steve, in that order. Typing "/revivegive Steve 1" currently offers player names again, since the platform knows nothing about the amount slot. Afterwards it offers 1 and 10, because "1" is a prefix of both while "5" and the stack-size value do not start with it. A third argument such as "/revivegive Steve 3 x" gets nothing, where today it would get names.

Nothing in onCommand's behaviour changes apart from reading the permission node through the constant. Every message, the order of the checks, the single beacon stack with its one-line lore and the dropping of leftovers all stay as they are. The header comment describing the class gains a sentence about completion so it keeps matching the class. The imports grow by Arrays, Collections, TabCompleter and StringUtil, all from the standard library or the platform API the file already uses.

Tests should pin down the following. A sender without lifesteal.give gets an empty list in every position. The first argument returns only prefix matches, case-insensitively and sorted, and leaves out players the sender cannot see. The console sees all online names. The second argument returns the filtered amount list, including the stack-size value when the typed prefix matches it. Any third argument returns an empty list and never null. A final check should confirm that the command still registers through setExecutor alone and that completion is actually triggered through it, which confirms the fallback I am relying on.

@@ -3,11 +3,14 @@
  * positive whole amount. It then builds one stack of beacons with the configured display name and
  * a single lore line and adds it to the target's inventory. The sender is told how many were
  * given, using the revive_given message. Each refusal sends one message and returns true, so the
- * server never adds its own usage text.
+ * server never adds its own usage text. Tab completion offers online player names for the first
+ * argument and a few positive amounts for the second, and nothing to senders without permission.
  */
 package me.ixtabex.lifesteal.commands;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.ixtabex.lifesteal.HeartHarvester;
@@ -18,11 +21,19 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.util.StringUtil;
 
-public class ReviveGiveCommand implements CommandExecutor {
+public class ReviveGiveCommand implements CommandExecutor, TabCompleter {
+    /** Shared by the command check and tab completion so the two cannot drift apart. */
+    private static final String GIVE_PERMISSION = "lifesteal.give";
+    /** Amounts offered for the second argument; all positive, so none is rejected by the command. */
+    private static final List<String> AMOUNT_SUGGESTIONS = Collections.unmodifiableList(Arrays.asList(
+            "1", "5", "10", String.valueOf(Material.BEACON.getMaxStackSize())));
+
     /**
      * Raw name and lore with '&' codes. They are translated each time an item is built, not when
      * stored.
@@ -43,7 +54,7 @@
         String playerNotFound = ChatColor.translateAlternateColorCodes('&', plugin.getMessagesConfig().getString("player_not_found", "&cPlayer not found."));
         String invalidAmount = ChatColor.translateAlternateColorCodes('&', plugin.getMessagesConfig().getString("invalid_amount", "&cInvalid amount."));
 
-        if (!sender.hasPermission("lifesteal.give")) {
+        if (!sender.hasPermission(GIVE_PERMISSION)) {
             sender.sendMessage(noPermissionMessage);
             return true;
         }
@@ -93,4 +104,33 @@
         sender.sendMessage(reviveGivenMessage);
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list, not null, so the server does not fall back to its own player-name list.
+        if (!sender.hasPermission(GIVE_PERMISSION)) {
+            return Collections.emptyList();
+        }
+
+        if (args.length == 1) {
+            List<String> names = new ArrayList<>();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                // Players hidden from the sender are not revealed through completion.
+                if (sender instanceof Player && !((Player) sender).canSee(online)) {
+                    continue;
+                }
+                names.add(online.getName());
+            }
+            List<String> matches = StringUtil.copyPartialMatches(args[0], names, new ArrayList<>());
+            Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+            return matches;
+        }
+
+        if (args.length == 2) {
+            return StringUtil.copyPartialMatches(args[1], AMOUNT_SUGGESTIONS, new ArrayList<>());
+        }
+
+        // The command takes exactly two arguments, so nothing is offered beyond them.
+        return Collections.emptyList();
+    }
 }
